The after-call card stays on screen until the user taps close, presses back or picks an action. For a card that only reports a finished call, that often means it sits over whatever the user returns to. The card should be able to close itself after a number of seconds given by the launching intent in an "auto_dismiss_seconds" extra. Any touch or key press should restart the countdown. It should never run while the card is covered or out of focus. Without the extra, the card behaves as it does now. An automatic close is logged as a card analytics event.

Right now the card only goes away through explicit paths. onClick calls finish() for the close button, the SMS action, the call action and the detail button. onBackPressed wraps the default back handling. Nothing else ends the activity. bindIntent reads two things from the intent, the phone number and the "fake_bottom_eumlator" boolean, and ignores every other extra. A launcher that wants a short-lived card has no way to ask for one, so the card stays at the bottom of the screen with its 0.6 dim behind it until the user deals with it.

I want the launcher to choose per intent, so the setting belongs in bindIntent next to the existing fake-emulator read. A global setting in AppSettings is the other obvious home, but that would need changes in classes outside this one. It would also stop the caller from, say, giving a missed-call card a different lifetime than a hangup card. Reading the extra in bindIntent has one more benefit: onNewIntent already rebinds the whole card from the new intent, so a reused card picks up the new intent's timeout without extra work.

The value is a whole number of seconds. bindIntent turns it into milliseconds with a long multiplication, so a large int cannot overflow, and stores it in a new field. Zero, negative and missing all become 0, which means no timer. Take an intent carrying auto_dismiss_seconds = 8. Today it gives a card that never closes by itself. With the change it stores 8000 ms. An intent carrying -5, or no extra at all, stores 0 and behaves exactly as today.

The countdown needs a timer I can cancel and restart. I am using a Handler bound to the main looper and a single Runnable field. Every schedule call first removes any pending copy of that runnable, so calling it many times never stacks timers. I also looked at View.postDelayed on mBottomSheetTop, since that view already gets a layout listener. Removing callbacks from a view depends on its attach state, though, and a handler owned by the activity is simpler to reason about. The file usually puts its callbacks in separate classes that take the activity, like DismissRunnable and LayoutListener. An anonymous runnable is acceptable here because onDestroy removes it before the activity goes away, so it cannot outlive the card.

When the runnable fires it checks isFinishing() and then calls finish(). That is the same path the close button uses, so everything downstream stays the same. In particular, onDestroy still posts a DismissRunnable for a blocked card when mFakeEmulator is false. A blocked card that closes itself is therefore handled like one the user closed. Before finishing, the runnable logs Analytics.logEvent("card", "auto_dismiss", ""). This matches how the SMS, call and detail actions are recorded, and it lets automatic closes be told apart from taps on the close button.

The countdown must not run while the user cannot see the card. onClick starts AddTagDetailActivity for a result and CallActions.addContact without finishing. While either flow is in front, the card is paused. If the timer kept running, the card could finish under the tag screen, and onActivityResult would then have nothing on screen to update. So onPause clears a resumed flag and cancels the timer, and onResume sets the flag and reschedules from the full delay. Restarting from the full delay is deliberate. A user who comes back from tagging a number should get the whole window again, not the few seconds left over.

Window focus is a second way the card can be hidden without a pause. The notification shade or a system dialog can take focus while the activity stays resumed. I track focus in onWindowFocusChanged, and only schedule when the card is both resumed and focused. Losing focus cancels the timer, and regaining it restarts the timer. At launch the order is onResume and then a focus gain. The first schedule call posts nothing because focus is still false, and the focus callback then starts the real countdown. Both calls go through the same idempotent method, so the order does not matter.

User interaction restarts the countdown. Activity.onUserInteraction runs for every touch and key event dispatched to the activity, so I do not need to touch each click case in onClick. Say the extra is 8 and the user taps the card body at 5 seconds. Today nothing happens. With the change the pending close is dropped and a new one is posted for 8 seconds later, so the card closes about 13 seconds after it appeared, unless another touch arrives first. A tap on the close button also counts as interaction, but finish() runs right after it and onPause then cancels the timer, so no stray finish can follow.

bindIntent calls the schedule method once more at its very end, after updateLastCallTime. When onNewIntent delivers a new call while the card is resumed and focused, the old countdown is replaced by the new intent's delay. If the new intent has no extra, the pending close is dropped, because the method removes callbacks before it checks the delay. That matters: otherwise a card rebound for a new call could close on the previous intent's timer. If onNewIntent arrives while the card is paused, the flags stop anything from being posted, and onResume schedules with the newly stored delay.

onDestroy cancels the timer first, next to unregisterScreenReceiver, and I am updating its doc comment to say so. The blocked-card DismissRunnable logic after it stays as it is. onPause now clears the flag and cancels before calling super.onPause(), and onResume sets the flag right after super.onResume(), ahead of the existing contact recheck. That recheck keeps its behaviour. I am extending the onResume doc comment to mention the restart, and the class header comment to describe the new extra, since that comment lists what the card does and how the intent drives it.

I am adding the extra name as a public constant. Launchers in the same package can use it instead of repeating the string, but the string itself is the contract, and a caller that builds the intent by hand with "auto_dismiss_seconds" gets the same result. No existing method changes its signature. Nothing any caller passes today changes meaning, because every intent sent so far lacks the extra and therefore gets 0.

Some edge cases. A delay of 1 second closes the card almost at once. That is what the caller asked for, and I am not adding a lower limit the caller did not request. The fake-emulator flag does not affect the timer, since it only guards the DismissRunnable in onDestroy. Because the runnable checks isFinishing(), a race with a user-initiated finish does nothing. mAutoDismissMillis starts at 0, so the card stays open if the layout somehow schedules before bindIntent, though initViews calls bindIntent first anyway.

A Robolectric test should launch the activity with auto_dismiss_seconds = 8, resume it, give it window focus, advance the main looper by 7999 ms and assert it is not finishing, then advance 1 ms more and assert it is. A second case sends a user interaction at 5 seconds and checks that the card is still open at 8 seconds and closed at 13. A third pauses the activity, advances well past the delay and checks that it is still not finishing. A fourth launches without the extra and confirms nothing fires. A fifth rebinds through onNewIntent with no extra while a countdown is pending and confirms the pending close is dropped.

Taken together, the change touches the header comment, the imports for Handler and Looper, the new fields and constant, the read at the top of bindIntent, the schedule at its end with the helper methods and overrides beside it, the cancel in onDestroy, and the pause and resume handling.

@@ -5,7 +5,10 @@
  * reads the user's own entry first, then base info, and may submit a background FloatRequest whose
  * result can arrive later through applyCloudInfo. onClick and onActivityResult change blacklist or
  * whitelist state and repaint through updateCardTheme. mPhoneNumber, mNormalNumber and
- * mNumberTypeValue carry the bound number and its type between these methods.
+ * mNumberTypeValue carry the bound number and its type between these methods. When the intent
+ * carries a positive "auto_dismiss_seconds" extra, the card closes itself after that many seconds
+ * without user interaction. The countdown only runs while the card is resumed and focused, and
+ * every touch or key press restarts it.
  */
 package com.rensaza.phone.main;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,6 +103,42 @@
     private boolean mFakeEmulator = false;
 
     /**
+     * Extra read by bindIntent. A positive value is the number of seconds without user
+     * interaction after which the card closes itself. Zero, a negative value or a missing extra
+     * keeps the card open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    /**
+     * Auto-dismiss delay in milliseconds for the bound intent, or 0 when the card stays open.
+     */
+    private long mAutoDismissMillis = 0;
+
+    /**
+     * True between onResume and onPause. The countdown only runs while the card is in front, so
+     * it never fires while the tag screen or the add-contact flow covers it.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Tracks window focus, so the countdown also stops while the notification shade or a system
+     * dialog covers the card without pausing it.
+     */
+    private boolean mHasWindowFocus = false;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Analytics.logEvent("card", "auto_dismiss", "");
+                finish();
+            }
+        }
+    };
+
+    /**
      * Uses the application context rather than this activity to build the toast.
      */
     private void showToast(int resId) {
@@ -113,6 +154,8 @@
     private void bindIntent(Intent intent) {
         String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         mFakeEmulator = intent.getBooleanExtra("fake_bottom_eumlator", false);
+        int autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        mAutoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
         AvatarLoader.loadAvatar(mHeadIconView, null, phoneNumber, null);
         mPhoneNumber = phoneNumber;
         String normalNumber = PhoneNumberUtil2.normalize(phoneNumber);
@@ -299,6 +342,45 @@
         mNumberIsBlock = isUserBlack || cloudRule;
         mPhoneNumber = phoneNumber;
         updateLastCallTime();
+        // A rebound card restarts or drops the countdown according to the new intent.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full delay. Any pending countdown is dropped
+     * first, so calling this repeatedly never stacks timers. Nothing is posted while the card is
+     * not resumed, not focused, or when the bound intent asked for no auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mIsResumed && mHasWindowFocus && mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Every touch or key press on the card counts as interaction and restarts the countdown, so
+     * the card never closes while the user is reading or using it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
     }
 
     /**
@@ -671,11 +753,12 @@
     }
 
     /**
-     * Unregisters the unlock receiver and clears slot 1 before super.onDestroy(). A real blocked
-     * card also posts DismissRunnable on the UI thread.
+     * Cancels any pending auto-dismiss, then unregisters the unlock receiver and clears slot 1
+     * before super.onDestroy(). A real blocked card also posts DismissRunnable on the UI thread.
      */
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         unregisterScreenReceiver();
         MainApplication.getInstance().setActivitySlot1(null);
         if (mBlockedCard && !mFakeEmulator) {
@@ -699,17 +782,21 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        cancelAutoDismiss();
         super.onPause();
     }
 
     /**
      * Rechecks contact status on return, for example after the add-contact flow, which does not
      * close the card. It only switches to the contact view and never shows the add-contact action
-     * again.
+     * again. The auto-dismiss countdown restarts from its full delay.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        scheduleAutoDismiss();
         String phoneNumber = mPhoneNumber;
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (CallLogManager.isContact(phoneNumber)) {
